If the plan states fail to load when the joined-trainings screen opens, the status filter offers only "全部" and the rows have no state label until the user leaves the screen and comes back. Refreshing or paging the list should also recover the missing states.

getDicts requests the plan states once per call, appends them to stateList and rebinds the rows. If SafeTrainRepository.getDictList throws, the addAll never runs and stateList keeps only its "全部" entry. getListData goes straight to getPlanTrainList and does not look at stateList, so a later successful refresh brings rows but no states. As far as I can tell, getDicts is only started when the screen is created, so reopening it is the only way out.

The natural moment to try again is when the user asks for data, so getListData is the right place for the check. A timed retry loop inside getDicts would keep hitting a dead connection without anyone asking. Awaiting the states inside getListData would be worse, because a dictionary failure would then fail the page of plans too. Calling getDicts keeps the two requests independent, and its existing notifyDataSetChanged already labels rows that arrived first.

The hazard is duplicates, since getDicts appends. The first page is probably requested while the opening request is still running, and a size check alone would start a second one and list every state twice. I therefore need a flag, statesLoading, that is set before launch and cleared in a finally block, so that failure clears it as well. The exception still reaches launch as it does now. This assumes both functions run on the main thread, which is probably so but should be checked in the base class. A repeated failure may also repeat whatever error message launch shows. If the server returns an empty dictionary, each page request asks again, which is harmless.

Suppose the first request fails and the second would return two states. Today stateList has size 1 after a refresh; with the check it reaches 3. If the first request succeeds with two states, the size is 3 and no further request starts. TrainingTest already builds this activity, so a test there could pin down both cases, plus a page load during a pending request.

@@ -51,9 +51,13 @@
 
     /**
      * A filter with nothing selected passes null for that argument, and time is passed through
-     * unchanged.
+     * unchanged. While the plan states are missing, each page request also asks for them again.
      */
     override suspend fun getListData(pageNo: Int, pageSize: Int): ArrayList<ClassInfo> {
+        // Only the "全部" entry is present until a state request has succeeded.
+        if (stateList.size == 1 && !statesLoading) {
+            getDicts("train_plan_state")
+        }
         val rsp = SafeTrainRepository.getPlanTrainList(
             pageNo,
             pageSize,
@@ -89,15 +93,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    // True while a plan-state request is running, so that the states are never appended twice
+    private var statesLoading = false
+
     // Appends the fetched plan states to the status filter list
     private fun getDicts(type: String) {
+        statesLoading = true
         launch({
-            val list = SafeTrainRepository.getDictList(type)
-            stateList.addAll(list.map {
-                DictBean(dictName = it.dictLabel, dictValue = it.dictValue)
-            })
-            // Rows that arrived before the states are bound again with their labels.
-            listAdapter.notifyDataSetChanged()
+            try {
+                val list = SafeTrainRepository.getDictList(type)
+                stateList.addAll(list.map {
+                    DictBean(dictName = it.dictLabel, dictValue = it.dictValue)
+                })
+                // Rows that arrived before the states are bound again with their labels.
+                listAdapter.notifyDataSetChanged()
+            } finally {
+                statesLoading = false
+            }
         }, onStart = {})
     }
 
